Every time the discovery banner is bound, the carousel jumps back to its first banner, even when it is bound again with the very list it was already showing. A user who has swiped to the third banner loses their place, and later banners get less exposure than the first. When the same list is bound again, the carousel should resume on the banner last shown, using the switch period that suits that banner's type. A newly delivered list, even one with equal content, should still open on its first banner, as should any list bound for the first time.

On every bind with more than one banner, onBindData calls scrollToPositionWithOffset with ORIGIN_POSITION, which the comment there describes as mapping to the first banner. It then passes bannerList[0] to startNextAutoSwitch. Neither step asks whether this list was already on display, so a rebind with unchanged data looks the same to the user as a fresh load.

The information needed to do better already arrives in this class. The loop page change listener receives a position and uses it directly in rawData?.banners?.get(position), so that position must be an index into the real list rather than a looped adapter position. I can therefore store it as it stands, without any modulo arithmetic. I store it inside the existing let, so it is recorded only when a banner was found at that index, next to the call that restarts auto switching for the same banner.

The index alone is not enough, because a view holder can be bound to different data later. I keep the bound list beside it and compare by reference. If the incoming list is a different object, the index goes back to 0 and the new list is remembered. Comparing contents would be the other option, but it depends on how DiscoveryBannerSubDTO defines equality, which I would have to check. It would also keep the old place after a refresh that happens to deliver equal banners, whereas a new delivery should open on its first banner. Reading the position from mLayoutManager at bind time is possible too, but that gives a looped position, and it says nothing about which list the position belonged to.

Take three banners where the third is a VIDEO and the first an IMAGE, and suppose the listener last reported position 2. Binding the same list again today scrolls to ORIGIN_POSITION and starts with the period for the first banner. With the change, the start index is 2, the scroll target is ORIGIN_POSITION + 2, and startNextAutoSwitch receives bannerList[2], so the video's own period applies. Since ORIGIN_POSITION maps to the first banner and the adapter maps each position back onto the real list, two positions further on should be the third banner. If a new list object arrives instead, the start index is 0 and both the scroll target and the banner passed on are exactly what they are today.

The list could also be altered in place between two binds and become shorter. With a stored index of 2 and a list that now holds two banners, bannerList[2] would throw, so an index that is no longer below the list size falls back to 0. A list with a single banner never reaches the scroll branch, so it only updates the remembered state and otherwise behaves as before.

Order matters inside onBindData. I work out the start index first, before the adapter is refilled, and keep it in a local value. Refreshing the adapter or attaching the indicator could probably trigger the listener, and a local value means that such a call cannot change the scroll target or the chosen period halfway through a bind. The 6dp offset and the order of scrolling, attaching the indicator and starting the switch stay as they are.

The remembered place lives in the holder instance, so it survives a rebind of that holder but not its replacement by another one. That seems the right scope, because a static field would mix up several banner components. ComponentRegistry refers only to the class and to LAYOUT_ID, and neither changes. One thing still has to be checked on a device: whether the indicator highlights the resumed banner straight after attachToRecyclerView, or only after the next page change.

A test should bind a list of three, report position 2 through the listener, bind the same object again and expect a scroll to ORIGIN_POSITION + 2. It should then bind a fresh list with equal content and expect ORIGIN_POSITION. A third case should shorten the list in place to two entries and expect the first banner without an exception. The header comment says that binding always scrolls to ORIGIN_POSITION, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a looping horizontal banner carousel inside a resource-position item, using a nested
  * RecyclerView whose adapter reports Int.MAX_VALUE items when there are two or more banners and
  * maps each position back onto the real list. onBindData loads the banners and scrolls to
- * ORIGIN_POSITION so the list can be scrolled both ways. It then attaches the page indicator and
+ * ORIGIN_POSITION, or past it to the banner last shown when the same list is bound again, so the
+ * list can be scrolled both ways. It then attaches the page indicator and
  * starts auto switching, with a period picked by the banner's type. A
  * HorizontalListAutoPlayController over the same list backs the VideoPlayer methods, and the
  * visibility callbacks pause auto switching and register or unregister a system volume-change
@@ -72,6 +73,16 @@
     private var mController: HorizontalListAutoPlayController? = null
 
     /**
+     * The list bound last, compared by reference to tell a rebind from newly delivered banners.
+     */
+    private var mBoundBanners: List<DiscoveryBannerSubDTO>? = null
+
+    /**
+     * Index in mBoundBanners of the banner shown last, as reported by the page change listener.
+     */
+    private var mCurrentBannerIndex: Int = 0
+
+    /**
      * Placed after the view and layout-manager properties because Kotlin runs initializers in
      * declaration order and initRecyclerView reads them.
      */
@@ -166,6 +177,8 @@
             setOnLoopPageChangeListener(object : OnSizeChangedListener {
                 override fun onSizeChanged(width: Int, position: Int) {
                     rawData?.banners?.get(position)?.let {
+                        // Remembered so that a rebind of the same list can resume here.
+                        mCurrentBannerIndex = position
                         startNextAutoSwitch(it)
                     }
                 }
@@ -207,8 +220,23 @@
             )
     }
 
+    /**
+     * Returns the index of the banner to open on: the one shown last if the same list is bound
+     * again, otherwise 0. An index that no longer fits the list also falls back to 0.
+     */
+    private fun resolveStartIndex(bannerList: List<DiscoveryBannerSubDTO>): Int {
+        if (bannerList !== mBoundBanners || mCurrentBannerIndex >= bannerList.size) {
+            mBoundBanners = bannerList
+            mCurrentBannerIndex = 0
+        }
+        return mCurrentBannerIndex
+    }
+
     override fun onBindData(info: ComponentInfo, data: DiscoveryBannerDTO) {
         data.banners?.let { bannerList ->
+            // Read before the adapter is refilled, so page callbacks during the bind cannot
+            // change it.
+            val startIndex = resolveStartIndex(bannerList)
             val bannerTrackMap = info.toStatMap()
             bannerTrackMap?.put("card_position", (itemPosition + 1).toString())
             // 将Track切响应的地方
@@ -227,15 +255,16 @@
 
             if (bannerList.size > 1) {
                 mIndicator.visibility = View.VISIBLE
-                // Jumps to the loop origin, which maps to the first banner, with a 6dp offset; the
-                // first banner's type then picks the first switch period.
+                // Jumps to the start banner, counted from the loop origin, which maps to the first
+                // banner, with a 6dp offset; the start banner's type then picks the first switch
+                // period.
                 mLayoutManager.scrollToPositionWithOffset(
-                    ORIGIN_POSITION,
+                    ORIGIN_POSITION + startIndex,
                     DensityUtil.dpIntToPx(6)
                 )
                 mIndicator.attachToRecyclerView(mBannerRecyclerView, mBannerRecyclerView.snapHelper)
 
-                bannerList[0].let {
+                bannerList[startIndex].let {
                     startNextAutoSwitch(it)
                 }
             } else {
